The account tests exercise the password-reset mode of the register screen much less than registering. The local field checks and the captcha countdown are only tested with isRegister true. The password bounds are described as 6 to 24 characters, but only the failing 5 and 25 are tried. A valid recommender phone is never entered. A backend refusal of a captcha request is only checked through the button label.

I want tests that show reset mode applies the same checks and countdown as registering. Tests should also show that the boundary passwords and an 11-digit recommender get through to the backend.

RegisterActivity serves two flows: registering when the isRegister extra is true, and resetting a password when it is false. The test class drives it through fill, submit, askCaptcha and captchaButton. For field validation and the captcha countdown, though, every case opens screen(true). Both flows share one activity and the reset flow submits the same phone, captcha and password fields, so it should refuse the same bad input and run the same countdown. Nothing currently checks that. If the reset branch skipped a check, or left the captcha button clickable during the countdown, no case would notice.

The obvious way to cover both modes is to pull the shared assertions into helpers instead of copying them. There are two blocks. The first is the countdown sequence in the registering test: "30秒后重新获取" with the button unclickable, then idle(30500) leading to "0秒后重新获取", then idle(1000) leading back to "获取验证码" with the button clickable again. The second is the seven submit calls that break phone, captcha or password one at a time. I'll move each into a private static helper taking the screen, written in the same style as captchaButton and askCaptcha. The original tests call the helpers, so none of their assertions go away. The recommender check, "推荐人手机号必须是11位", stays in the registering test because it only makes sense in that mode. The reset screen probably hides that field, and I don't want to assert a message that mode might never show.

I considered adding the countdown check to the existing reset path in backendRefusalsAreShownAndAResetWithTheRightCodeSignsIn, straight after its captcha is sent. I'm keeping it out of there. The countdown idles more than thirty seconds, and that test then submits the real captcha. If the backend expires captchas, that test would become fragile for reasons unrelated to what it checks. A separate reset-countdown test asks for a captcha for the registered number 13800000001, waits for "验证码已发送，请查收短信", and then runs the countdown helper on its own.

The new reset field test mirrors eachFieldIsCheckedBeforeAnythingIsSent. It opens screen(false), runs the shared field checks, and then asks for a captcha for "139". That number is refused locally with "请输入11位手机号". After idle(500) it asserts that the backend holds no captcha for "139" or for "13800000001". The second number is the one a reset would use. Its absence shows that none of the local refusals reached the backend, the same reasoning the registering version uses for 13912345678.

The password bounds need more care. The current checks show that "12345" (five characters) and a 25-character string both give "密码长度为6到24位". Nothing shows that six or twenty-four characters are accepted, so an off-by-one in the activity, such as a strict comparison against 6, would go unnoticed. Showing acceptance is harder than showing refusal because of how submit works. It returns toast() right after the click, and its own comment says that only reflects checks that toast before the click returns. When every local check passes, no new toast appears and submit returns whatever toast came last. So the return value can't prove acceptance.

Instead I'll let the backend prove it. The registering screen asks for a captcha for 13912345678, waits for the sent toast, and reads the real code with captchaFor. It then derives a wrong code the same way the reset test does: "22222" if the real code is "11111", otherwise "11111". With a wrong code and a password of exactly six or twenty-four characters, the request can only reach the backend if the password passed the local check. The reply "验证码错误" is then something only the backend can produce.

The same backend toast has to appear twice, once per boundary. A plain waitForToast("验证码错误") the second time might return at once on the stale toast from the first submission. To avoid that, I put a local refusal between the two boundary submissions, using an empty phone, which submit returns as "请输入11位手机号". That makes a different text the latest toast, so the second backend reply is a real new arrival. I'll note this in a comment, because it would look odd otherwise.

Concretely, a password of "123456" with the real phone and the wrong code fails no local check under the present activity, assuming it compares against 6 inclusively. The backend should then answer "验证码错误". If the activity wrongly required more than six characters, submit would return "密码长度为6到24位" and no backend reply would come, so waitForToast would time out. For the 24-character string "123456789012345678901234" the same holds at the upper bound. The existing 25-character case "1234567890123456789012345" keeps giving the length message.

Wrong attempts against one captcha could be limited by the backend. That is another reason to keep the boundary test separate from the reset test. The reset test needs its single wrong attempt followed by a successful one, and the boundary test never needs to succeed.

The recommender field is only ever left empty in the success path, or filled with the invalid "138". A new test registers 13912345678 with the real captcha and recommender 13800000001. That number is the one the backend already knows as registered, so it is a recommender the backend should accept. The test then waits for the screen to finish, expects user id 4 to be signed in as in the plain registering test, and expects MainActivity to be the next started intent. This shows that an 11-digit recommender passes the local check and that the backend accepts it. I won't assert anything about the recommender's score. The present lines give no figure for it, and I would only be guessing.

The refusal test can be sharpened a little as well. Registering 13800000001 is refused with "该手机号已注册", and the test currently checks only the button label and clickability afterwards. A refused captcha request should also leave no captcha on record for that phone. Asserting that backend.captchaFor("13800000001") is null right after the refusal pins this down. It also makes the reset half of the test more convincing, because the captcha it reads later must then come from the reset request itself. The comment above that block will say so.

The class header currently says field checks, the countdown, refusals and the sign-in are "covered in turn". I'll extend it to say the reset flow is held to the same field checks and countdown. The comment that listed the bounds inside eachFieldIsCheckedBeforeAnythingIsSent moves into the field-check helper's doc comment, and the test keeps a shorter comment for the recommender case. That way no comment describes assertions that are no longer next to it.

No new imports are needed. The helpers and tests use only assertEquals, assertFalse, assertNull, assertTrue, idle, toast, waitForToast, nextStarted, backend.captchaFor, Screens.waitFor and UserLocal, all of which the class already calls in the same way. The names the class relies on from AppTest stay untouched, and the three existing test methods keep their names.

@@ -4,7 +4,8 @@
  * through fill, presses submit and reads the latest toast, so a local refusal comes back as the
  * returned text. Captchas are asked for with askCaptcha and read back from the backend with
  * captchaFor, so a test never guesses one. Field checks, the captcha countdown, backend refusals
- * and the sign-in after a success are covered in turn.
+ * and the sign-in after a success are covered in turn; the reset flow is held to the same field
+ * checks and countdown as registering, through shared helpers.
  */
 package com.garvoza;
 
@@ -54,13 +55,11 @@
 		return ((TextView) screen.findViewById(R.id.tvGetCaptcha)).getText().toString();
 	}
 
-	@Test
-	public void registeringWithTheSentCaptchaSignsTheUserInAndOpensTheFirstPage() {
-		RegisterActivity screen = screen(true);
-		askCaptcha(screen, "13912345678");
-		waitForToast("验证码已发送，请查收短信");
-		// The countdown starts at 30 s and makes the button unclickable; after 30.5 s it reads 0,
-		// and one more second restores the label and the click.
+	/**
+	 * Checks the countdown that follows a sent captcha: it starts at 30 s and makes the button
+	 * unclickable; after 30.5 s it reads 0, and one more second restores the label and the click.
+	 */
+	private static void assertCountdown(RegisterActivity screen) {
 		assertEquals("30秒后重新获取", captchaButton(screen));
 		assertFalse(screen.findViewById(R.id.tvGetCaptcha).isClickable());
 		idle(30500);
@@ -68,6 +67,29 @@
 		idle(1000);
 		assertEquals("获取验证码", captchaButton(screen));
 		assertTrue(screen.findViewById(R.id.tvGetCaptcha).isClickable());
+	}
+
+	/**
+	 * Breaks one of the phone, captcha and password fields per case; the bounds are 11 phone
+	 * digits, 5 captcha digits and a password of 6 to 24 characters (5 and 25 fail). Registering
+	 * and the reset share these checks.
+	 */
+	private static void assertFieldChecks(RegisterActivity screen) {
+		assertEquals("请输入11位手机号", submit(screen, "", "12345", "secret1", ""));
+		assertEquals("手机号必须是11位", submit(screen, "1391234567", "12345", "secret1", ""));
+		assertEquals("请输入验证码", submit(screen, "13912345678", "", "secret1", ""));
+		assertEquals("验证码必须是5位", submit(screen, "13912345678", "1234", "secret1", ""));
+		assertEquals("请输入密码", submit(screen, "13912345678", "12345", "", ""));
+		assertEquals("密码长度为6到24位", submit(screen, "13912345678", "12345", "12345", ""));
+		assertEquals("密码长度为6到24位", submit(screen, "13912345678", "12345", "1234567890123456789012345", ""));
+	}
+
+	@Test
+	public void registeringWithTheSentCaptchaSignsTheUserInAndOpensTheFirstPage() {
+		RegisterActivity screen = screen(true);
+		askCaptcha(screen, "13912345678");
+		waitForToast("验证码已发送，请查收短信");
+		assertCountdown(screen);
 
 		// The captcha is read from the backend's record for this phone, as if it had come by SMS.
 		String captcha = backend.captchaFor("13912345678");
@@ -85,16 +107,8 @@
 	@Test
 	public void eachFieldIsCheckedBeforeAnythingIsSent() {
 		RegisterActivity screen = screen(true);
-		// Each case breaks one field; the bounds are 11 phone digits, 5 captcha digits, a password
-		// of 6 to 24 characters (5 and 25 fail) and an 11-digit recommender phone when one is
-		// given.
-		assertEquals("请输入11位手机号", submit(screen, "", "12345", "secret1", ""));
-		assertEquals("手机号必须是11位", submit(screen, "1391234567", "12345", "secret1", ""));
-		assertEquals("请输入验证码", submit(screen, "13912345678", "", "secret1", ""));
-		assertEquals("验证码必须是5位", submit(screen, "13912345678", "1234", "secret1", ""));
-		assertEquals("请输入密码", submit(screen, "13912345678", "12345", "", ""));
-		assertEquals("密码长度为6到24位", submit(screen, "13912345678", "12345", "12345", ""));
-		assertEquals("密码长度为6到24位", submit(screen, "13912345678", "12345", "1234567890123456789012345", ""));
+		assertFieldChecks(screen);
+		// Registering also wants an 11-digit recommender phone when one is given.
 		assertEquals("推荐人手机号必须是11位", submit(screen, "13912345678", "12345", "secret1", "138"));
 		// A short phone is refused before any request, and after idling the backend holds no
 		// captcha for either number, so none of the checks above reached it.
@@ -106,12 +120,49 @@
 	}
 
 	@Test
+	public void theResetChecksTheSameFieldsBeforeAnythingIsSent() {
+		RegisterActivity reset = screen(false);
+		assertFieldChecks(reset);
+		askCaptcha(reset, "139");
+		assertEquals("请输入11位手机号", toast());
+		idle(500);
+		assertNull(backend.captchaFor("13800000001"));
+		assertNull(backend.captchaFor("139"));
+	}
+
+	@Test
+	public void theResetCaptchaRunsTheSameCountdown() {
+		RegisterActivity reset = screen(false);
+		askCaptcha(reset, "13800000001");
+		waitForToast("验证码已发送，请查收短信");
+		assertCountdown(reset);
+	}
+
+	@Test
+	public void passwordsOfSixAndTwentyFourCharactersReachTheBackend() {
+		RegisterActivity screen = screen(true);
+		askCaptcha(screen, "13912345678");
+		waitForToast("验证码已发送，请查收短信");
+		String captcha = backend.captchaFor("13912345678");
+		String wrong = captcha.equals("11111") ? "22222" : "11111";
+		// Only the backend answers 验证码错误, so that reply shows the password passed the local
+		// check. A local refusal in between makes the second reply the latest toast anew.
+		submit(screen, "13912345678", wrong, "123456", "");
+		waitForToast("验证码错误");
+		assertEquals("请输入11位手机号", submit(screen, "", wrong, "123456", ""));
+		submit(screen, "13912345678", wrong, "123456789012345678901234", "");
+		waitForToast("验证码错误");
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void backendRefusalsAreShownAndAResetWithTheRightCodeSignsIn() {
 		RegisterActivity register = screen(true);
-		// This phone is already registered at the backend, so registering is refused and the
-		// captcha button stays clickable with its label.
+		// This phone is already registered at the backend, so registering is refused, no captcha
+		// is recorded for it and the captcha button stays clickable with its label.
 		askCaptcha(register, "13800000001");
 		waitForToast("该手机号已注册");
+		assertNull(backend.captchaFor("13800000001"));
 		assertEquals("获取验证码", captchaButton(register));
 		assertTrue(register.findViewById(R.id.tvGetCaptcha).isClickable());
 
@@ -130,4 +181,17 @@
 		Screens.waitFor(reset::isFinishing);
 		assertEquals(1, UserLocal.getInstance().getUser().getId());
 	}
+
+	@Test
+	public void anElevenDigitRecommenderIsAcceptedAndTheUserSignedIn() {
+		RegisterActivity screen = screen(true);
+		askCaptcha(screen, "13912345678");
+		waitForToast("验证码已发送，请查收短信");
+		String captcha = backend.captchaFor("13912345678");
+		// 13800000001 is a registered user, so the backend knows the recommender.
+		submit(screen, "13912345678", captcha, "secret123", "13800000001");
+		Screens.waitFor(screen::isFinishing);
+		assertEquals(4, UserLocal.getInstance().getUser().getId());
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
